The two receipt-change pre-checks for fr_glreim_paybill repeat the same plumbing over and over. Every failing-bill set gets its own loop that adds each number to the overall error set and formats a localized message. The allowed bill statuses are spelled out as chains of negated equality tests. The "already paid" accumulation uses a get/continue/put dance, and both methods build the result map by hand. This makes every new check a copy-and-paste job and makes the status rules hard to read. Simplify this without changing any returned bill number, message text, or message order.

Both public methods follow the same shape. They query the bills, sort failing bill numbers into one or more sets, and then turn those sets into an `errorbillnos` set and an `errormsgs` list inside a freshly built two-entry map. In `validateSinglePayee` the "turn sets into messages" step is written out four times. Three are near-identical `for` loops over `statusErrorBillnos`, `changeStatusErrorBillnos` and `lockAmtErrorBillnos`. The fourth is an explicit `Iterator` over `billPayedMap` that filters on the boolean value. `validateMulPayee` does the same thing once more, except that it collects straight into `errorBillnos` and formats afterwards.

The status rules are the second source of noise. The single-payee check reads `!"D".equals(billstatus) && !"H".equals(billstatus) && !"I".equals(billstatus)`, and the multi-payee one adds `&& !"G".equals(billstatus)`. The real rule is simply "the status is one of these codes". That reads far better as a membership test with the codes listed once. A small private `isAllowedStatus(String, String...)` backed by `Arrays.asList(...).contains(...)` says exactly that. It also keeps the existing behaviour for a null status. `"D".equals(null)` is false today, so a null status counts as an error. `contains(null)` on a list of non-null codes is also false, so it still counts as an error.

For the repeated message loops I want a single `appendErrors` helper. It takes the failing bill numbers, an already-loaded message template, and the two output collections. It adds each number to `errorBillnos` and appends `String.format(template, billno)` to `errorMsgs`. I keep the `ResManager.loadKDString` calls at the call sites with their literal text, key and project arguments unchanged. Resource tooling usually locates these calls by their literal arguments, so hiding the text behind a parameter of a loader helper would be a bad trade.

One consequence is that `loadKDString` now runs once per check rather than once per failing bill, and it runs even when a set is empty. The formatted strings are identical, so callers cannot tell the difference.

The "paid" bookkeeping deserves its own look. The current code runs `if (billPayedMap.get(billno) != null && !billPayedMap.get(billno)) continue; billPayedMap.put(billno, payed);`. I checked the three cases. If the bill is absent, the entry becomes `payed`. If the recorded value is true, the entry becomes `payed`, which equals `true && payed`. If the recorded value is false, it stays false, which equals `false && payed`. That is exactly `billPayedMap.merge(billno, payed, Boolean::logicalAnd)`. The values are never null, so `merge` never removes an entry. The existing comment about "once false stays false" remains true, and I keep it next to the new line. Take the comment's own example: rows (0, 0) then (100, 0) for one bill. The old code puts true and then overwrites it with false. The new code merges true and then false into false. Either way the bill is not reported as paid. Two (0, 0) rows stay true under both and produce the "已付款" message.

To route the paid check through the same helper, I first collect the keys whose value is true into a list, walking `billPayedMap.entrySet()` in its own iteration order. I use a list rather than a `HashSet` on purpose. A set sized differently from the map could iterate in a different order. The list preserves the map's order, so the paid messages come out in the same sequence as the old `Iterator` loop. That is also why the helper takes a `Collection<String>` rather than a `Set<String>`. The `Iterator` import then goes unused and can go, while `Arrays` and `Collection` are needed for the new code.

Ordering matters because callers may show messages as-is. In the single-payee method the checks still run in the fixed order status, change in progress, locked amount, paid, and each set is still a `HashSet` iterated in place. The comment promising "one message per check but only one entry in errorBillnos" stays accurate, because `errorBillnos` is still a set and each failing set still yields one message per element.

In the multi-payee method I introduce a local `statusErrorBillnos` set. The status loop collects into it, and `appendErrors` then fills `errorBillnos` and `errorMsgs`. I avoid passing `errorBillnos` to the helper as both source and target, because adding to a set while iterating it is fragile. I have not relied on whether re-adding an existing element counts as a modification.

The new set holds exactly what `errorBillnos` held before. It has the same capacity, and the same numbers are inserted in the same order from the query rows. The message order follows its iteration order, just as it followed the old `errorBillnos` order. The `errorBillnos` set handed back has the same contents, and as a set its content is what callers observe. The query returns one row per matching payment plan, so a bill can appear several times. The set deduplicates it as before, giving one message per bill.

Result construction becomes `buildResult(errorBillnos, errorMsgs)`. It creates the `HashMap` with the same initial size and the same two keys, `errorbillnos` and `errormsgs`, holding the same object types. Both methods return its result directly, and the top-of-method `resultMap` declarations disappear. The test calls both public methods through their unchanged signatures and reads these keys, so nothing about how it calls them changes.

I considered folding the whole single-payee check into a table of (predicate, message) pairs. That would go further than the file needs and would bury the simple per-row logic behind lambdas. The three helpers remove the actual repetition while keeping each check readable in place. I also considered moving `loadKDString` into `appendErrors` with key parameters, and rejected it for the resource-extraction reason above.

The tests should keep pinning down the existing contract. A bill with an allowed status produces no message. A bill in status "G" fails the single-payee check but passes the multi-payee one. A bill with two plan rows, (0, 0) and (100, 0), is flagged for the locked amount but not reported as paid. A bill whose every row is (0, 0) gets exactly one paid message. A bill failing both the status and change-in-progress checks appears once in `errorbillnos` with two messages, status first. Ids matching no row still yield empty collections. A null `billstatus`, if the fixture can produce one, should still be treated as disallowed.

@@ -9,9 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,6 @@
     public static Map<String, Object> validateSinglePayee(Set<Long> singlePayeeBillIds) {
         List<String> errorMsgs = new ArrayList<>(10);
         Set<String> errorBillnos = new HashSet<>(16);
-        Map<String, Object> resultMap = new HashMap<>(2);
 
         // 单据状态为审核通过或部分付款可以下推
         Set<String> statusErrorBillnos = new HashSet<>(16);
@@ -46,7 +46,7 @@
         for (DynamicObject dyn : singleFrGlreimPaybills) {
             String billno = dyn.getString("billno");
             String billstatus = dyn.getString("billstatus");
-            if (!"D".equals(billstatus) && !"H".equals(billstatus) && !"I".equals(billstatus)) {
+            if (!isAllowedStatus(billstatus, "D", "H", "I")) {
                 statusErrorBillnos.add(billno);
             }
 
@@ -66,44 +66,30 @@
             // Once a bill records false it stays false, so a bill counts as paid only if all its
             // rows are zero. Rows (0, 0) then (100, 0) end as false, while two (0, 0) rows stay
             // true.
-            if (billPayedMap.get(billno) != null && !billPayedMap.get(billno)) {
-                continue;
-            }
-            billPayedMap.put(billno, payed);
+            billPayedMap.merge(billno, payed, Boolean::logicalAnd);
         }
         // Messages are added check by check in a fixed order: status, change in progress, locked
         // amount, then paid. A bill that fails several checks gets one message per check but only
         // one entry in errorBillnos. Order within each check follows hash-set iteration.
-        for (String billno : statusErrorBillnos) {
-            errorBillnos.add(billno);
-            errorMsgs.add(String.format(ResManager.loadKDString("单据编号%1$s：单收款人仅允许选择单据状态为“审核通过”或“部分付款”的单据发起收款信息变更。", "GLReimPayBillPushReceiptFormplugin_6", "fi-fr-formplugin"), billno));
-        }
-        for (String billno : changeStatusErrorBillnos) {
-            errorBillnos.add(billno);
-            errorMsgs.add(String.format(ResManager.loadKDString("单据编号%1$s：处于收款信息变更中，请完成变更流程后再下推。",
-                    "GLReimPayBillPushReceiptFormplugin_0", "fi-fr-formplugin"), billno));
-        }
-        for (String billno : lockAmtErrorBillnos) {
-            errorBillnos.add(billno);
-            errorMsgs.add(String.format(ResManager.loadKDString("单据编号%1$s：存在在途的下游出纳单据，请结束流程后再发起收款信息变更。",
-                    "GLReimPayBillPushReceiptFormplugin_1", "fi-fr-formplugin"), billno));
-        }
-        Iterator<Map.Entry<String, Boolean>> iterator = billPayedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> next = iterator.next();
-            if (next.getValue()) {
-                errorBillnos.add(next.getKey());
-                errorMsgs.add(String.format(ResManager.loadKDString("单据编号%1$s：已付款，不允许发起收款信息变更。",
-                        "GLReimPayBillPushReceiptFormplugin_7", "fi-fr-formplugin"), next.getKey()));
+        appendErrors(statusErrorBillnos, ResManager.loadKDString("单据编号%1$s：单收款人仅允许选择单据状态为“审核通过”或“部分付款”的单据发起收款信息变更。", "GLReimPayBillPushReceiptFormplugin_6", "fi-fr-formplugin"),
+                errorBillnos, errorMsgs);
+        appendErrors(changeStatusErrorBillnos, ResManager.loadKDString("单据编号%1$s：处于收款信息变更中，请完成变更流程后再下推。",
+                "GLReimPayBillPushReceiptFormplugin_0", "fi-fr-formplugin"), errorBillnos, errorMsgs);
+        appendErrors(lockAmtErrorBillnos, ResManager.loadKDString("单据编号%1$s：存在在途的下游出纳单据，请结束流程后再发起收款信息变更。",
+                "GLReimPayBillPushReceiptFormplugin_1", "fi-fr-formplugin"), errorBillnos, errorMsgs);
+        // Paid bill numbers keep the iteration order of billPayedMap.
+        List<String> payedBillnos = new ArrayList<>(billPayedMap.size());
+        for (Map.Entry<String, Boolean> entry : billPayedMap.entrySet()) {
+            if (entry.getValue()) {
+                payedBillnos.add(entry.getKey());
             }
         }
-        resultMap.put("errorbillnos", errorBillnos);
-        resultMap.put("errormsgs", errorMsgs);
-        return resultMap;
+        appendErrors(payedBillnos, ResManager.loadKDString("单据编号%1$s：已付款，不允许发起收款信息变更。",
+                "GLReimPayBillPushReceiptFormplugin_7", "fi-fr-formplugin"), errorBillnos, errorMsgs);
+        return buildResult(errorBillnos, errorMsgs);
     }
 
     public static Map<String, Object> validateMulPayee(Set<Long> mulPayeeBillIds, Set<Long> mulPayeeBillPlanIds) {
-        Map<String, Object> resultMap = new HashMap<>(2);
         List<String> errorMsgs = new ArrayList<>(10);
         Set<String> errorBillnos = new HashSet<>(16);
 
@@ -115,16 +101,32 @@
         DynamicObjectCollection mulFrGlreimPaybills = QueryServiceHelper.query("fr_glreim_paybill",
                 "id, billno, billstatus, paymentplan.id, paymentplan.unlockamt, paymentplan.lockedamt, paymentplan.planbillstatus, paymentplan.mutilreceiptstatus",
                 new QFilter[]{mulIdFilter, mulPlanIdFilter});
+        Set<String> statusErrorBillnos = new HashSet<>(16);
         for (DynamicObject dyn : mulFrGlreimPaybills) {
-            String billstatus = dyn.getString("billstatus");
-            if (!"D".equals(billstatus) && !"H".equals(billstatus) && !"I".equals(billstatus) && !"G".equals(billstatus)) {
-                errorBillnos.add(dyn.getString("billno"));
+            if (!isAllowedStatus(dyn.getString("billstatus"), "D", "H", "I", "G")) {
+                statusErrorBillnos.add(dyn.getString("billno"));
             }
         }
-        for (String billno : errorBillnos) {
-            errorMsgs.add(String.format(ResManager.loadKDString("单据编号%1$s：多收款人仅允许选择单据状态为“审核通过”、“等待付款”、“部分付款”的单据发起收款信息变更。",
-                    "GLReimPayBillPushReceiptFormplugin_9", "fi-fr-formplugin"), billno));
+        appendErrors(statusErrorBillnos, ResManager.loadKDString("单据编号%1$s：多收款人仅允许选择单据状态为“审核通过”、“等待付款”、“部分付款”的单据发起收款信息变更。",
+                "GLReimPayBillPushReceiptFormplugin_9", "fi-fr-formplugin"), errorBillnos, errorMsgs);
+        return buildResult(errorBillnos, errorMsgs);
+    }
+
+    private static boolean isAllowedStatus(String billstatus, String... allowedStatuses) {
+        return Arrays.asList(allowedStatuses).contains(billstatus);
+    }
+
+    // Adds every bill number to errorBillnos and one formatted message per bill number to errorMsgs,
+    // in the iteration order of billnos.
+    private static void appendErrors(Collection<String> billnos, String msgTemplate, Set<String> errorBillnos, List<String> errorMsgs) {
+        for (String billno : billnos) {
+            errorBillnos.add(billno);
+            errorMsgs.add(String.format(msgTemplate, billno));
         }
+    }
+
+    private static Map<String, Object> buildResult(Set<String> errorBillnos, List<String> errorMsgs) {
+        Map<String, Object> resultMap = new HashMap<>(2);
         resultMap.put("errorbillnos", errorBillnos);
         resultMap.put("errormsgs", errorMsgs);
         return resultMap;
